The side question store can only add or remove one side id at a time, while reads hand back the whole set as one comma-joined string. To save a question's new set, a caller has to fetch the old set, compare it and delete or insert item by item. Callers need a way to write a complete comma-joined set in one go, replacing what was stored for that test and question, and a way to clear a question's side ids entirely.

Today the table offers `insertDB` and `deleteDB`, which each touch a single (test, question, side id) triple, and `searchAll`, which returns every side id of a test and question joined with commas. Writing and reading are asymmetric. Suppose a question holds "a" and "b" and should end up with "b" and "c". The caller must call `searchAll`, split its result, work out that "a" goes and "c" comes, and issue one `deleteDB` and one `insertDB`. Any stale id the caller forgets stays in the table, and `searchAll` keeps reporting it. There is also no way to drop all rows of a question short of deleting each id by name.

I will add two public methods. One removes every row matching a test id and question id. It uses the same `delete` call as `deleteDB`, with only the first two conditions. The other takes a comma-joined list in the format `searchAll` produces and makes it the question's entire set. It clears the question, then splits the list on commas and feeds each piece to `insertDB`. I could add a separate list-based insert beside `insertDB` instead, but that would only append, and the caller would still have to work out removals. Replacing the whole set is what a save of the set actually means. Going through `insertDB` instead of a fresh insert statement keeps its duplicate check, so a list such as "b,b" still stores "b" only once.

The clear and the inserts run inside one transaction on the database from `getSQLDataBase()`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If an insert throws partway, the question keeps its old set instead of being left half-cleared. The database is presumably the `SQLiteDatabase` handed to the constructor, so the framework's nested transaction support should cover a caller that already holds a transaction.

Edge cases. A null or empty list simply clears the question, so `searchAll` then returns null, as it already does when nothing is stored. Pieces are trimmed, and blank ones are skipped. As a result "b, c" and a trailing comma as in "b,c," both store exactly "b" and "c", and no empty-string row appears. Ids are stored as char(50) text, so trimming should not harm real ids, which probably never carry spaces. The existing methods keep their signatures and behaviour. Callers such as the title collection code go on using `insertDB`, `deleteDB` and `searchAll` unchanged.

For the example above, replacing with "b, c" leaves rows "b" and "c", and `searchAll` returns them joined, normally as "b,c" in insertion order. Today the same call sequence is impossible without diffing by hand. A test should pin down several things:
- a replace followed by `searchAll` round-trips.
- a null list empties the question.
- rows of other questions or tests are untouched by either new method.
- duplicate entries in the list yield one row.

@@ -134,6 +134,29 @@
 	}
 	
 	/**
+	 * Replaces all side ids of the test and question with the comma joined list, the same format
+	 * searchAll returns. Blank entries are skipped; a null or empty list just clears the question.
+	 */
+	public void replaceAll(String test_id, String question_id, String side_questions_ids){
+		getSQLDataBase().beginTransaction();
+		try {
+			deleteAll(test_id, question_id);
+			if(side_questions_ids != null){
+				String [] ids = side_questions_ids.split(",");
+				for(int i = 0; i < ids.length; i++){
+					String id = ids[i].trim();
+					if(id.length() > 0){
+						insertDB(test_id, question_id, id);
+					}
+				}
+			}
+			getSQLDataBase().setTransactionSuccessful();
+		} finally {
+			getSQLDataBase().endTransaction();
+		}
+	}
+	
+	/**
 	 * Removes every row matching all three ids.
 	 */
 	public void deleteDB(String test_id, String question_id, String side_questions_id){
@@ -146,4 +169,16 @@
 		args[2] = side_questions_id;
 		getSQLDataBase().delete(DATABASE_TEST_SIDETITLEID, builder.toString(), args);
 	}
+	
+	/**
+	 * Removes every side id stored for the test and question.
+	 */
+	public void deleteAll(String test_id, String question_id){
+		StringBuilder builder = new StringBuilder();
+		builder.append("test_id=?").append(" AND ").append("questions_id=?");
+		String [] args = new String[2];
+		args[0] = test_id;
+		args[1] = question_id;
+		getSQLDataBase().delete(DATABASE_TEST_SIDETITLEID, builder.toString(), args);
+	}
 }
